An update of the invalid passport table can replace good data with incomplete data and still record a new update date. This happens when the source breaks off while being read, when a bz2 archive consists of several joined parts, or when the file holds no passports at all. A cancel that arrives after the last row is also ignored.

The live table and its date should change only after the whole source has been read, at least one passport was loaded and nobody cancelled. Otherwise the run should fail with a clear error. Windows line endings should not leave a carriage return in the rows.

The import has one irreversible moment, when the temporary table takes the place of the live one, and right after it the update date is stamped. Everything before that is harmless if it fails. So the question I ask of the present code is whether it can reach that moment with data that is not complete. It can, in four separate ways, and none of them raises an error.

The first is the reading itself. Rows come from a Scanner, and Scanner does not throw when its underlying stream fails. It keeps the IOException aside for ioException(), treats the input as finished, and hasNext() eventually returns false. Nothing here asks for ioException(). The row loop therefore cannot tell a damaged archive from a short one: it flushes, builds the indexes and swaps.

Take a bz2 file with a header and three rows whose data becomes unreadable after the second row. Today the loop hands over the two good rows, possibly followed by a fragment of the third, then ends normally, and the live table shrinks to that. With the new reader, BufferedReader.readLine() throws on the same stream. The exception leaves the load before any index or swap, and dateUpdate() is never reached.

The second way is the bz2 constructor. BZip2CompressorInputStream with one argument stops after the first compressed stream, even if more follow in the same file. Parallel compressors commonly write such files, and so does plain concatenation. For an archive of two streams, the first with the header and rows A and B and the second with rows C and D, the present code loads A and B and calls it a success. Passing true as the second argument makes the decompressor go on to the real end of the file, so all four rows arrive. The consequence is that junk after a valid stream, which is ignored today, now raises an IOException. I accept that, because a source that cannot be read to its end is exactly what should not be trusted.

The third way is a source with no passports. The comment beside the header skip says outright that an empty input goes on to build an empty table. A zero-byte download or a header-only csv therefore wipes the directory. I count the data rows handed out and refuse to continue when the count is zero. An invalid passport list that is legitimately empty is hard to imagine, so I prefer a fixed rule to a new setting.

The fourth is cancellation. wasCancelCalled() is polled only inside the loop, once per row. If the user cancels while the last batch is being flushed or while the indexes are being built, the request is accepted and then has no effect, and the swap goes ahead. I move the check into one small method with the same message and call it per row, before the indexing and again before the swap. Once the swap has begun, a cancel is too late, and the comment in interruptUpdateInternal should say so.

The smallest remedy for the first problem would be to keep Scanner and call ioException() after the loop. That works, but the safety then depends on remembering to ask, and the same question belongs after the header skip too. A reader whose failure is an exception cannot be misused that way. Using BufferedReader also removes the custom delimiter. I wrap it in a small private nested class that drops the header, counts rows and, when reading fails, throws an IOException saying how many data rows came before the error, with the original as its cause.

Changing to readLine() also alters what a row contains. With "\n" as the only separator, the line "4500,123456\r\n" reaches the ExpiredPassport constructor as "4500,123456\r", while readLine() gives "4500,123456". For files with plain "\n" endings the text is the same. A lone "\r" in the middle of a line now ends the row as well, which I do not expect in this data. An empty line between two rows is still passed on as an empty string, as it is today, so the constructor keeps deciding what to do with it.

Decoding deserves a word. InputStreamReader built with a charset name replaces invalid bytes with a replacement character, and that is already how the bz2 branch behaves through Scanner. The csv branch opens the Scanner from a File, where an invalid byte counts as a read failure and quietly ends the input. After the change both kinds of file behave alike: a damaged character stays in its row and the following rows are still read. Whether such a row is accepted is probably up to the entity constructor.

For opening the file, I check the extension first, so an unsupported one is still refused with the same BusinessLogicException before any table is created. "list.CSV" stays unsupported. That check can use obtainFileExtensions(), so the folder search and the import share one list. The raw file stream becomes its own resource in the try statement, because the decompressor's constructor can throw on a broken header, and then no reader exists to close the file underneath it. That matters for a downloaded file too, since its temporary directory has to be deleted afterwards.

The long import method splits naturally into loading, indexing and replacing, and the file overload calls them in that order with the date last. I keep the order of the database calls and the existing log texts. The new methods keep declaring IOException as the present one does, since the writer or the data access calls may need it. A run that is refused leaves its temporary table behind, as a cancelled run already does; createTmpTable probably copes with that, but it should be checked.

There is a limit I want to be honest about. A plain csv cut off cleanly at some point reads without error, and nothing in the file says how long it should have been. The new rules cannot detect that. Comparing the new count with the old one would need a threshold and a query this class does not have, so I leave it out. The bz2 format carries its own end marker and checksums, so there the completeness check is real.

Tests should pin the order and the absence of calls. A truncated bz2, a header-only csv and an empty file must each end in an exception without replaceEntityTableWithTmpTable or changeUpdateDate. A two-stream bz2 must deliver the rows of both parts, and a "\r\n" file must deliver clean rows. A session context that reports a cancel only after the last row must stop the swap. An existing test helper builds the bean with its no-argument constructor and takes a list of calls, which suits these checks, and that constructor is untouched.

@@ -3,25 +3,30 @@
  * from the URL in the active settings, the newest csv or bz2 file in the configured folder, or a
  * file given by the caller. Manual starts call the @Asynchronous internalUpdate methods through
  * ejbThis and keep the returned Future in procedureFuture, while the timer path enters through
- * doProcedure. Every source ends in importExpiredPassports(File), which opens a Scanner by file
- * extension. The Scanner overload then streams rows into a temporary table in batches, indexes it
- * and swaps it for the live table; the file overload then records the update date. Cancellation
- * goes through interruptUpdateInternal, which cancels the futures, and through the row loop, which
- * polls sessionContext.wasCancelCalled.
+ * doProcedure. Every source ends in importExpiredPassports(File), which opens a row reader by file
+ * extension, streams the rows into a temporary table in batches, indexes it, swaps it for the live
+ * table and records the update date. The swap happens only when the source was read to its end
+ * without an error, gave at least one row and the run was not cancelled; in every other case an
+ * exception leaves the live table and the update date as they were. Cancellation goes through
+ * interruptUpdateInternal, which cancels the futures, and through checkNotCancelled, which polls
+ * sessionContext.wasCancelCalled for each row, before the indexing and before the swap.
  */
 package ru.welvatec.expiredPassport;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.file.Files;
 import java.sql.Date;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.Scanner;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.logging.Level;
@@ -61,6 +66,9 @@
 
 /**
  * Бин для обновления справочника недействительных паспортов.
+ * <p>
+ * Действующий справочник заменяется только после того, как источник прочитан до конца, загружен
+ * хотя бы один паспорт и обновление не прервано пользователем.
  */
 @Startup
 @Lock(LockType.READ)
@@ -88,10 +96,10 @@
     private static final String SETTINNGS_ACTIVE_FIELD = "Activity";
     private static final String EXPIRED_PASSPORTS_UPDATE_FILE_ENCODING = "UTF-8";
     /**
-     * Rows are split on "\n" only, so a file with "\r\n" endings passes each line with a trailing
-     * "\r" to the ExpiredPassport constructor.
-     */
-    private static final String EXPIRED_PASSPORTS_UPDATE_FILE_ROW_SEP = "\n";
+     * Extensions of the files the import can read; they are compared case-sensitively.
+     */
+    private static final String CSV_FILE_EXTENSION = "csv";
+    private static final String BZ2_FILE_EXTENSION = "bz2";
 
     /**
      * Used inside the asynchronous call to see whether the caller cancelled its Future.
@@ -179,7 +187,8 @@
         }
 
         // With true, the container marks the running asynchronous call as cancelled; the import
-        // loop sees this at its next row check.
+        // sees this at its next row, before the indexing or before the table swap. A swap that has
+        // already begun is not stopped.
         procedureFuture.cancel(true);
     }
 
@@ -299,26 +308,24 @@
             getLogger().fine(String.format("Обработка файла '%s'", updateFile));
         }
         String fileName = updateFile.getName();
-        // The comparison is case-sensitive: "list.CSV" yields "CSV" and falls into the unsupported
-        // branch.
+        // The comparison is case-sensitive: "list.CSV" yields "CSV" and is refused here, before
+        // any table is created.
         String fileExtension = FilenameUtils.getExtension(fileName);
-        if ("bz2".equals(fileExtension)) {
-            // The Scanner decodes the decompressed bytes as UTF-8; closing it closes the whole
-            // stream chain.
-            try (BZip2CompressorInputStream bzIn = new BZip2CompressorInputStream(new BufferedInputStream(new FileInputStream(updateFile)));
-                 Scanner scanner = new Scanner(bzIn, EXPIRED_PASSPORTS_UPDATE_FILE_ENCODING)) {
-                importExpiredPassports(scanner);
-            }
-        } else if ("csv".equals(fileExtension)) {
-            try (Scanner scanner = new Scanner(updateFile, EXPIRED_PASSPORTS_UPDATE_FILE_ENCODING)) {
-                importExpiredPassports(scanner);
-            }
-        } else {
-            // Unsupported extensions fail before any table is created.
+        if (!obtainFileExtensions().contains(fileExtension)) {
             throw new BusinessLogicException(String.format("Обработка файлов с расширением '%s' не реализована", fileExtension));
         }
-        // Reached only when the Scanner import completed without exception, so a failed or
-        // cancelled run keeps the previous update date.
+
+        // The raw stream is a resource of its own, so the file is closed even when a broken bz2
+        // header prevents the reader from being built.
+        try (InputStream fileStream = new BufferedInputStream(new FileInputStream(updateFile));
+             PassportRowReader rowReader = new PassportRowReader(openReader(fileStream, fileExtension))) {
+            loadTmpTable(rowReader);
+        }
+        createTmpTableIndexes();
+        replaceLiveTable();
+
+        // Reached only when the live table was replaced, so a failed or cancelled run keeps the
+        // previous update date.
         dateUpdate();
         if (getLogger().isLoggable(Level.FINE)) {
             getLogger().fine(String.format("Файл '%s' успешно обработан", updateFile));
@@ -334,17 +341,37 @@
     }
 
     /**
-     * Обработать поток данных
-     */
-    private void importExpiredPassports(Scanner scanner) throws IOException {
-        scanner.useDelimiter(EXPIRED_PASSPORTS_UPDATE_FILE_ROW_SEP);
-
-        // The first row is treated as a header and dropped; an empty input skips nothing and goes
-        // on to build an empty table.
-        if (scanner.hasNext()) {//пропускаем первую строку
-            scanner.next();
-        }
-
+     * Открыть файл выписки для построчного чтения
+     *
+     * @param fileStream    Поток файла
+     * @param fileExtension Расширение файла
+     * @return текст выписки
+     */
+    private BufferedReader openReader(InputStream fileStream, String fileExtension) throws IOException {
+        InputStream dataStream = fileStream;
+        if (BZ2_FILE_EXTENSION.equals(fileExtension)) {
+            // With true, all joined bz2 streams of the file are read; otherwise the data would
+            // end silently after the first one.
+            dataStream = new BZip2CompressorInputStream(fileStream, true);
+        }
+        return new BufferedReader(new InputStreamReader(dataStream, EXPIRED_PASSPORTS_UPDATE_FILE_ENCODING));
+    }
+
+    /**
+     * Прервать обработку, если пользователь отменил обновление
+     */
+    private void checkNotCancelled() {
+        if (sessionContext.wasCancelCalled()) {
+            throw new BusinessLogicException("Обновление справочника недействительных паспортов прервано пользователем");
+        }
+    }
+
+    /**
+     * Загрузить строки выписки во временную таблицу
+     *
+     * @param rowReader Строки выписки
+     */
+    private void loadTmpTable(PassportRowReader rowReader) throws IOException {
         getLogger().fine("Создание временной таблицы для импорта справочника недействительных паспортов");
         // All rows go to a temporary table; the live table is replaced only at the end, after the
         // loop and index build complete.
@@ -356,14 +383,13 @@
         // Batch size comes from the BatchSize field of the active profile; the writer is closed
         // even when the loop throws.
         try (final ExternalDataEntityWriter writer = new ExternalDataEntityWriter(ejbExternalDataDao, obtainExpiredPassportsBatchSize(), true)) {
-            while (scanner.hasNext()) {
-                // Checked once per row, so a cancel stops the load at the next row and the table
-                // swap below never runs.
-                if (sessionContext.wasCancelCalled()) {
-                    throw new BusinessLogicException("Обновление справочника недействительных паспортов прервано пользователем");
-                }
-
-                String line = scanner.next();
+            String line;
+            // Null means the real end of the source; a read error leaves the loop as an exception,
+            // so a partly read source never gets to the table swap.
+            while ((line = rowReader.nextRow()) != null) {
+                // Checked once per row, so a cancel stops the load at the next row.
+                checkNotCancelled();
+
                 // Each row is parsed by the ExpiredPassport constructor from the raw line text.
                 final ExpiredPassport entity = new ExpiredPassport(line);
                 writer.persist(entity);
@@ -380,10 +406,32 @@
             getLogger().fine(String.format("Всего недействительных паспортов записано в базу - %,d", writer.getQtyPersisted()));
         }
 
+        // An empty source or one with a header only must not wipe the live table.
+        if (rowReader.getRowCount() == 0) {
+            throw new BusinessLogicException("Источник обновления не содержит недействительных паспортов, справочник оставлен без изменений");
+        }
+    }
+
+    /**
+     * Построить индексы по загруженной временной таблице
+     */
+    private void createTmpTableIndexes() throws IOException {
+        // Catches a cancel that came after the last row check.
+        checkNotCancelled();
+
         getLogger().fine("Создание индексов по временной таблице, в которую были записаны недействительные паспорта");
         // Indexes are built after the bulk load rather than while rows are inserted.
         ejbExternalDataDao.createIndexesOnTmpTable(ExpiredPassport.class);
         getLogger().fine("Индексы по временной таблице, в которую были записаны недействительные паспорта, созданы");
+    }
+
+    /**
+     * Заменить действующую таблицу загруженной временной
+     */
+    private void replaceLiveTable() throws IOException {
+        // The last point where a cancel, for example one given during the indexing, still keeps
+        // the live table.
+        checkNotCancelled();
 
         getLogger().fine("Подмена оригинальной таблицы временной");
         // The final step; after it, queries through find read the newly loaded data.
@@ -508,8 +556,9 @@
      * @return Коллекция допустимых раширений
      */
     private List<String> obtainFileExtensions() {
-        // Lower-case only, matching the case-sensitive checks in importExpiredPassports(File).
-        return Arrays.asList("csv", "bz2");
+        // Lower-case only; the folder search and the check in importExpiredPassports(File) share
+        // this list.
+        return Arrays.asList(CSV_FILE_EXTENSION, BZ2_FILE_EXTENSION);
     }
 
     /**
@@ -522,4 +571,64 @@
         return (Integer) obtainActiveSettingGloss().obtainAddFieldValue(EXPIRED_PASSPORTS_BATCH_SIZE_FIELD_CODE);
     }
 
+    /**
+     * Построчное чтение выписки. Заголовок пропускается, а ошибка чтения всегда передаётся
+     * вызывающему коду и не выдаётся за конец файла.
+     */
+    private static final class PassportRowReader implements Closeable {
+
+        private final BufferedReader reader;
+
+        /**
+         * Data rows handed out so far; the header is not counted.
+         */
+        private long rowCount = 0;
+
+        /**
+         * @param reader Текст выписки, начиная с заголовка
+         */
+        PassportRowReader(BufferedReader reader) throws IOException {
+            this.reader = reader;
+            // The first row is treated as a header and dropped; an empty source has nothing to
+            // drop and simply gives no rows later.
+            readLine();
+        }
+
+        /**
+         * Вернуть следующую строку данных
+         *
+         * @return строка без символов перевода строки или null, если выписка прочитана до конца
+         */
+        String nextRow() throws IOException {
+            String line = readLine();
+            if (line != null) {
+                rowCount++;
+            }
+            return line;
+        }
+
+        /**
+         * Вернуть количество прочитанных строк данных
+         *
+         * @return количество строк без учёта заголовка
+         */
+        long getRowCount() {
+            return rowCount;
+        }
+
+        private String readLine() throws IOException {
+            try {
+                return reader.readLine();
+            } catch (IOException e) {
+                // The count shows how far the source was readable; the cause keeps the details.
+                throw new IOException(String.format("Источник обновления прочитан не до конца, строк данных до ошибки - %,d", rowCount), e);
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            reader.close();
+        }
+    }
+
 }
